The two list-response callbacks in loadFavorites repeat the same sequence of view updates: empty layout, error layout, list, end of loading, manage button. They differ only in whether an error is involved. Any fix to how a result is shown must be made twice and kept in step. The sequence should live in one place. What the view sees and the order of the calls must stay exactly as they are.

Today onSuccess refills the shared favorites list and then makes five view calls: setEmptyVisible with the list's emptiness, setErrorVisible(false), showFavorites, onLoadComplete and setManageEnabled with the list's non-emptiness. onError makes almost the same calls in the same order. It passes emptiness to setErrorVisible instead of false, and it inserts showErrorTip between onLoadComplete and setManageEnabled. The only real differences are the error flag and the tip. That is duplication a maintainer has to keep aligned by hand.

I want one private method that both callbacks call. It takes the ErrorInfo, and null stands for success. This keeps the error message next to the decision to show the tip. I considered a boolean flag plus a separate message string, but that means two arguments that must agree. I also considered emitting the tip in onError after calling a shared helper, but that would move showErrorTip after setManageEnabled and change the call order. Passing the error in lets the helper keep the tip exactly where it is now. The helper goes at the end of the class, after onComplete, so the callbacks shrink to a single call each. onSuccess keeps its clear-and-addAll refill, because that part is specific to success.

For the flags, I compute emptiness once into a local. setEmptyVisible gets it directly. setErrorVisible gets error != null && empty, which is false on success and equals emptiness on failure, matching both originals. setManageEnabled keeps calling CollectionUtils.isNotEmpty(favorites) as now, so I don't have to assume it mirrors isEmpty. The two Chinese end-of-line comments move with their calls into the helper. The comment above onError still describes the behaviour correctly, so it stays.

Take a success with two items. The old and new code both call setEmptyVisible(false), setErrorVisible(false), showFavorites, onLoadComplete and setManageEnabled(true), with no tip. Now take a failure while the list is empty. Both versions call setEmptyVisible(true), setErrorVisible(true), showFavorites, onLoadComplete, then showErrorTip with the error's errorMsg, false and 1000, then setManageEnabled(false). A failure with items still present gives false for both layouts, shows the tip and enables manage.

There is one edge case. If onError were ever invoked with a null ErrorInfo, the old code would throw at showErrorTip after updating the layouts. The new code would treat it as a success-style refresh. FavoriteApi probably always supplies an ErrorInfo, but that still has to be checked. A test should pin the exact sequence of view calls for success with items, success with an empty result, and failure with an empty and a non-empty list, including where showErrorTip falls.

@@ -50,23 +50,14 @@
                     favorites.clear();
                 }
                 favorites.addAll(result);
-                view.setEmptyVisible(CollectionUtils.isEmpty(favorites));
-                view.setErrorVisible(false);
-                view.showFavorites(favorites);
-                view.onLoadComplete();
-                view.setManageEnabled(CollectionUtils.isNotEmpty(favorites));
+                showListResult(null);
             }
 
             // On failure the previous items stay in place and the spinner is stopped just as on
             // success; the empty and error layouts appear only when nothing is left to show.
             @Override
             public void onError(ErrorInfo error) {
-                view.setEmptyVisible(CollectionUtils.isEmpty(favorites));//为空是否显示无收藏页面
-                view.setErrorVisible(CollectionUtils.isEmpty(favorites));//为空是否显示网络异常
-                view.showFavorites(favorites);
-                view.onLoadComplete();
-                view.showErrorTip(error.errorMsg, false, 1000);
-                view.setManageEnabled(CollectionUtils.isNotEmpty(favorites));
+                showListResult(error);
             }
         });
     }
@@ -112,4 +103,20 @@
         }
         model = null;
     }
+
+    /**
+     * Shows the current list after a list response. error is null on success; otherwise the
+     * error layout appears when the list is empty and the error message is shown as a tip.
+     */
+    private void showListResult(ErrorInfo error) {
+        boolean empty = CollectionUtils.isEmpty(favorites);
+        view.setEmptyVisible(empty);//为空是否显示无收藏页面
+        view.setErrorVisible(error != null && empty);//为空是否显示网络异常
+        view.showFavorites(favorites);
+        view.onLoadComplete();
+        if (error != null) {
+            view.showErrorTip(error.errorMsg, false, 1000);
+        }
+        view.setManageEnabled(CollectionUtils.isNotEmpty(favorites));
+    }
 }
